The all-apps grid handles install and uninstall broadcasts crudely. Every package event throws the grid away and rebuilds it, so the tile the user had selected is lost and focus jumps back to the start. An app upgrade rebuilds the grid twice. Enabling or disabling an app's component is not noticed at all. Changes that arrive while the screen is in the background still rebuild the hidden grid. A null app list from a rebuild is handed straight to the adapter. The grid should stay in step with installed apps without losing the user's place.

Today `initGird` loads the list with `AppUtil.getAllApp`, builds an `Adapter_IndexApp` and selects position 0. The receiver then repeats almost the same three lines, once for ACTION_PACKAGE_REMOVED and once for ACTION_PACKAGE_ADDED. Its own comment admits the weak spot: an upgrade sends REMOVED and then ADDED, so the grid is rebuilt twice for one logical change. Each rebuild calls `setAdapter` with a fresh adapter, and the selection probably goes back to the start. On a remote-driven TV launcher that is the user's whole sense of place.

There are three more gaps. The filter covers only ADDED and REMOVED, so ACTION_PACKAGE_CHANGED never arrives. That broadcast is what the system sends when a package's launcher activity is enabled or disabled, which changes what `getAllApp` would return. The receiver also runs whether or not the activity is in front, so a batch of installs in the background rebuilds a grid nobody is looking at several times. Finally, `initGird` guards against a null list, but the receiver does not. If `getAllApp` returns null after an uninstall, the receiver wraps null in an adapter, which probably fails as soon as the grid asks for a count.

My plan is to put the loading in one place and let both startup and the receiver go through it. A new method reloads the list and rebinds the grid. It takes the package name whose tile should stay selected and a fallback position. If the list comes back null, it clears `mApplist`, `mGvAdapter` and the grid's adapter together, which keeps the old "grid stays empty" promise. That also means the invariant in `onItemClick`, that `mApplist` is the list the current adapter was built from, now holds in every path. `GridView.setAdapter(null)` is legal, and with no adapter there are no clicks, so the click handler never reads a null list.

For keeping the selection, I use the package name rather than the raw position, because positions shift when an app is added or removed ahead of the cursor. Before a refresh I read `getSelectedItemPosition()`. If it is a valid index into `mApplist`, I remember that entry's `pkgName`. After the reload I search the new list for that package. If it is gone, because it was the one just uninstalled, I fall back to the old position, clamped into the new list's range, so the cursor lands on the neighbour that slid into the slot. If nothing was selected, `getSelectedItemPosition` gives -1 and the clamp turns that into 0. An empty list skips selection entirely.

I did consider keeping one adapter and mutating its backing list with `notifyDataSetChanged`. But `Adapter_IndexApp` is built from a list passed into its constructor, and I don't know whether it copies that list or keeps a reference to it. Rebuilding, as the code does now, is the safe way to stay correct. The selection logic gives back what rebuilding loses.

The double rebuild on upgrade is solved with the standard `Intent.EXTRA_REPLACING` flag. The system sets it on a REMOVED broadcast that is part of a replace, and an ADDED always follows that broadcast. So a REMOVED with EXTRA_REPLACING true is ignored, and the ADDED does the single rebuild. A real uninstall has the flag false and still refreshes straight away. ADDED and CHANGED always refresh. The existing `System.out.println("ACTION_PACKAGE_ADDED")` stays as it is, so the ADDED path behaves the same from outside apart from keeping the selection.

For background events I track whether the activity is resumed, set in `onResume` and cleared in `onPause`. If a broadcast arrives while the activity is paused, the receiver only marks the list stale. `onResume` checks the mark, clears it and does one refresh. Ten installs while the user is in another app then cost one reload when they come back, not ten. The receiver is still registered in `onCreate` and unregistered in `onDestroy`, so nothing about its lifetime changes. Only when the work happens changes. The first `onResume` after `onCreate` finds the mark clear, because `initGird` has just loaded, so startup does not load twice.

Startup keeps its shape. `initGird` calls the shared loader with no package to keep and a fallback of 0, so the first tile is selected. Then, if an adapter was set, it requests focus as before. The order changes slightly: focus is now requested after the selection instead of between `setAdapter` and `setSelection(0)`. The visible result is the same, the grid focused on position 0. The `Log.d("size():", ...)` line moves into the loader unchanged, so it now also logs on every refresh, which seems right for a size log.

Here is an example. Say the list is A, B, C, D and the user has C selected at position 2, then B is uninstalled. Today the REMOVED branch rebuilds and the selection is lost. Under the new lines the receiver sees REMOVED without EXTRA_REPLACING, remembers C's package and the position 2, and reloads to A, C, D. It finds C at index 1 and selects it, so the cursor stays on the same app. If C itself is uninstalled instead, the search fails, the fallback 2 is clamped to the new size minus one, which is 2, and D is selected.

A second example: D is upgraded while it is selected at position 3. Today two rebuilds happen and the selection ends at the start. Now the REMOVED carries EXTRA_REPLACING and returns early, and the ADDED reloads A, B, C, D and re-selects D at 3. If the same upgrade happens while the launcher is paused, the REMOVED still returns early, the ADDED only sets the stale mark, and a single reload with the same selection logic runs on resume.

Edge cases: one package can contribute more than one launcher entry. The search returns the first match, which at worst moves the cursor to a sibling tile of the same app, and that is acceptable. The clamp also handles a fallback that now points past the end after the list shrinks. CHANGED needs no special case, because a disabled component simply disappears from the reload and the fallback rule covers it. The filter already has the "package" data scheme, which CHANGED broadcasts also carry, so adding the action is enough.

The comments that my change would make false have to be fixed. The one in the receiver about rebuilding twice becomes an explanation of why the replacing REMOVED is skipped. The one in `onItemClick` should say that the loader, not the receiver, replaces list and adapter together. The null comment moves with the null check into the loader. Nothing the `StatusBar` caller relies on changes: it starts the activity by class, and the class name, `onCreate` and the layout stay the same.

A test should pin down four things with a stubbed `getAllApp`. First, a REMOVED with EXTRA_REPLACING followed by an ADDED triggers exactly one reload. Second, after removing an app ahead of the selection, the same package is still selected at its new index. Third, removing the selected app selects the clamped neighbour. Fourth, broadcasts while paused cause no reload until `onResume`, and then exactly one. A null result from `getAllApp` during a refresh should leave the grid with no adapter and no crash.

@@ -31,6 +31,10 @@
     private GridView mgv_applist;
     private Adapter_IndexApp mGvAdapter;
     private List<Model_App> mApplist;
+    // True while the activity is in the foreground. Package changes that arrive otherwise only
+    // mark the list stale, and it is reloaded once on the next onResume.
+    private boolean mResumed;
+    private boolean mListStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,8 @@
         IntentFilter intentfilter = new IntentFilter();
         intentfilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         intentfilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Enabling or disabling a launcher component changes the list as well.
+        intentfilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         // Package broadcasts carry a "package:" data URI; without this scheme the filter never
         // matches them.
         intentfilter.addDataScheme("package");
@@ -74,18 +80,72 @@
      */
     private void initGird() {
 
-        mApplist = AppUtil.getAllApp(mContext);
+        loadAppList(null, 0);
+        if (mGvAdapter != null) {
+            mgv_applist.requestFocus();
+        }
+
+    }
+
+    /**
+     * Reload the installed applications and rebind the GridView.
+     *
+     * @param keepPkg  package whose tile should stay selected, or null
+     * @param fallback position to select when keepPkg is not in the new list
+     */
+    private void loadAppList(String keepPkg, int fallback) {
+
+        List<Model_App> apps = AppUtil.getAllApp(mContext);
 
         // When the list is null, the grid is left without an adapter and stays empty.
-        if (mApplist == null) {
+        if (apps == null) {
+            mApplist = null;
+            mGvAdapter = null;
+            mgv_applist.setAdapter(null);
             return;
         }
 
-        Log.d("size():", "" + mApplist.size());
+        Log.d("size():", "" + apps.size());
+        mApplist = apps;
         mGvAdapter = new Adapter_IndexApp(mContext, mApplist);
         mgv_applist.setAdapter(mGvAdapter);
-        mgv_applist.requestFocus();
-        mgv_applist.setSelection(0);
+
+        if (mApplist.isEmpty()) {
+            return;
+        }
+        int position = indexOfPackage(keepPkg);
+        if (position < 0) {
+            position = Math.max(0, Math.min(fallback, mApplist.size() - 1));
+        }
+        mgv_applist.setSelection(position);
+
+    }
+
+    /**
+     * Reload the list, keeping the currently selected application selected when it still exists.
+     */
+    private void refreshAppList() {
+
+        String keepPkg = null;
+        int position = mgv_applist.getSelectedItemPosition();
+        if (mApplist != null && position >= 0 && position < mApplist.size()) {
+            keepPkg = mApplist.get(position).pkgName;
+        }
+        loadAppList(keepPkg, position);
+
+    }
+
+    private int indexOfPackage(String pkgName) {
+
+        if (pkgName == null || mApplist == null) {
+            return -1;
+        }
+        for (int i = 0; i < mApplist.size(); i++) {
+            if (TextUtils.equals(mApplist.get(i).pkgName, pkgName)) {
+                return i;
+            }
+        }
+        return -1;
 
     }
 
@@ -95,7 +155,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long rowID) {
 
             // The position indexes mApplist, so mApplist must be the list the current adapter was
-            // built from. The receiver always replaces the two together.
+            // built from. loadAppList always replaces the two together.
             Model_App app = mApplist.get(position);
             try {
                 Intent itNewActivity = new Intent(Intent.ACTION_MAIN);
@@ -131,22 +191,46 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both actions rebuild the whole list. On an upgrade, REMOVED and then ADDED arrive,
-            // so the grid is rebuilt twice.
-            if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REMOVED)) {
-                mApplist = AppUtil.getAllApp(mContext);
-                mGvAdapter = new Adapter_IndexApp(mContext, mApplist);
-                mgv_applist.setAdapter(mGvAdapter);
-            }
-            if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED)) {
+            String action = intent.getAction();
+            if (!TextUtils.equals(action, Intent.ACTION_PACKAGE_ADDED)
+                    && !TextUtils.equals(action, Intent.ACTION_PACKAGE_REMOVED)
+                    && !TextUtils.equals(action, Intent.ACTION_PACKAGE_CHANGED)) {
+                return;
+            }
+            // On an upgrade, REMOVED arrives with EXTRA_REPLACING and is always followed by
+            // ADDED, so only the ADDED broadcast rebuilds the grid.
+            if (TextUtils.equals(action, Intent.ACTION_PACKAGE_REMOVED)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (TextUtils.equals(action, Intent.ACTION_PACKAGE_ADDED)) {
                 System.out.println("ACTION_PACKAGE_ADDED");
-
-                mApplist = AppUtil.getAllApp(mContext);
-                mGvAdapter = new Adapter_IndexApp(mContext, mApplist);
-                mgv_applist.setAdapter(mGvAdapter);
-            }
+            }
+            if (!mResumed) {
+                mListStale = true;
+                return;
+            }
+            refreshAppList();
         }
     };
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        mResumed = true;
+        if (mListStale) {
+            mListStale = false;
+            refreshAppList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        mResumed = false;
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
